The getters for courses, classes and lessons should always return a real ArrayList, or null if nothing is set. Today they return whatever List was assigned, so screens that cast the course list to ArrayList crash on a fixed-size, read-only or sub-list view, and some such lists cannot be written with Java serialization. This should also hold for trees read back from serialized data. An assigned ArrayList must still be kept as the same object. Any other list may become an independent copy, so later changes to the caller's list no longer show through.

The three list setters, setCourseList, setClassList and setLessonList, each do one plain assignment: whatever List comes in becomes the field. The matching getters return that field. So the runtime class of what a getter returns is decided by whoever called the setter, while the signatures only promise List.

That freedom doesn't match how the class is used. CoursePresenterImpl, ExamPresenterImpl, LearnRecordActivity, PrepareCourseActivity, StudentCoursePresenter and TeacherHomeworkPresenter all cast the result of getCourseList to ArrayList. MyTaskActivity merely loops over it, so it is happy with any List. The cast is the stricter expectation, and nothing in GsonCourse upholds it.

The reason this is easy to miss is that parsed data takes another route. Going by the name of the class, the tree is normally filled by Gson, which sets fields directly and builds an ArrayList for a field declared as List. Those objects satisfy the casts by luck of the library's choice. An object filled through its setters, for a merged, filtered or hand-built listing, has no such luck, and there the failure appears far from the assignment that caused it.

Take a course list made with Arrays.asList(a, b). Under the present lines setCourseList stores that object, and getCourseList returns it. Its class is a private one inside Arrays, not java.util.ArrayList, so the cast in a caller throws ClassCastException. Calling add on the returned list throws UnsupportedOperationException, even though the header comment says changes made through a returned list show up in the object. With the new setter the field holds a java.util.ArrayList containing a and b in the same order: the cast works, and adding c leaves three courses in the tree.

A second input shows the serialization side. If lessons is an ArrayList of five entries and setLessonList receives lessons.subList(0, 2), the present code stores a view that is not Serializable, and writing the tree ends in NotSerializableException. The header comment admits this by making serialization depend on the lists assigned. With the new code the two entries sit in an ArrayList of their own, which can be written, and the condition in that comment no longer needs to be there.

I want to fix this at the point where the list enters, not at each cast. Rewriting the callers to copy would repeat the same lines in six places, leave the next caller exposed, and do nothing for serialization. Copying in the getters is worse: each call would hand out a fresh list, so changes made through a returned list would stop showing up in the object, which is documented behaviour here and which a caller may well lean on.

Another way is to narrow the signatures, so the setters take ArrayList and the getters return it. That makes the expectation visible to the compiler, but it rejects code that legitimately passes a List today, and it changes methods other files are compiled against. Keeping the List signatures and guaranteeing the concrete class behind them is the compatible choice, and I can state the guarantee in the comment above each getter.

The copy must be conditional. If an ArrayList comes in, I keep that very object, because a caller that holds on to it and adds to it later sees the addition in the tree today, and there is no reason to take that away. The instanceof test also accepts subclasses of ArrayList, which the casts accept as well. Null goes straight through too: the field comment says nothing substitutes an empty list, MyTaskActivity checks for null, and casting null is harmless.

What does change is the link to a list of any other kind. Today, setting an element in an array that backs Arrays.asList, or writing through a sub-list, reaches the tree; afterwards the tree has its own copy and neither side sees the other's later changes. A read-only list also becomes modifiable once it is inside. I accept both, since the getter can't return an ArrayList and the foreign object at once, and the contract should say so plainly.

The setters are not the only way in. Java deserialization fills the fields without calling them, so a stream written earlier from a tree holding an Arrays.asList list, which is serializable, comes back with that same class and breaks the cast again. A private readObject that does the default read and then passes the field through the setter closes that route. Each level looks after its own list, so by the time the outer object finishes its default read the nested ones have already been put right.

I have to be careful with the serialized form. GsonCourse declares no serialVersionUID, so the runtime derives one from the class, including its private instance fields and its non-private methods. Changing the field type to ArrayList, or adding a package-visible member, would change that number and make existing streams unreadable. Private methods are left out of the calculation, so readObject is safe, and since I add no writeObject the written layout keeps its shape.

That same point decides against a shared helper. The branch is identical at all three levels, and one static method would be the usual tidy answer, but it has to be reachable from the nested classes, which pushes a new non-private member into the calculation. Three short branches in three setters are a small price for leaving the identity of the classes alone. The nested classes probably rely on the derived number in the same way, so I treat them alike.

Applying this to classes and lessons as well as courses is deliberate. I know of no caller that casts those two; TeacherHomeworkPresenter, for one, just iterates over getClassList. But serialization walks the whole tree, so one unsuitable lesson list deep inside is enough to stop a course listing from being written. Having one rule for all three levels is also easier to remember than a rule for the top alone.

Tests should cover each level in the same manner: pass an Arrays.asList list and check that the getter's result is an ArrayList with equal contents and accepts an add; pass an ArrayList and check that the same instance comes back; pass null and get null. One round trip through ObjectOutputStream and ObjectInputStream with a sub-list at every level pins the serialization part. The read path needs a stream whose field holds a foreign list, which a test can prepare by setting the private field reflectively before writing.

@@ -1,13 +1,19 @@
 /*
  * Models a course listing as a three-level tree: GsonCourse holds courses, each course holds its
- * classes, and each class holds its lessons. Each level only stores and returns values, and the
- * getters hand back the stored list itself, so changes made through a returned list show up in the
- * object. All four types implement Serializable, which lets the whole tree be written with Java
- * serialization as long as the lists assigned to it are serializable too.
+ * classes, and each class holds its lessons. The getters hand back the stored list itself, so
+ * changes made through a returned list show up in the object.
+ *
+ * Every list handed out is an ArrayList or null, because callers cast to ArrayList. Gson already
+ * builds ArrayLists for these fields; the setters and readObject copy any other kind of list into
+ * one. All four types implement Serializable, and since views and other lists that cannot be
+ * serialized are never kept, the whole tree can be written with Java serialization.
  */
 package com.obdera.yucaischoolphone.prepare.entity.gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonCourse implements Serializable{
@@ -16,12 +22,32 @@
      */
     private List<CourseListEntity> courseList;
 
+    /**
+     * An ArrayList is kept as the same object, so later changes to it show up here. Any other list
+     * is copied, and later changes to the caller's list do not reach the copy.
+     */
     public void setCourseList(List<CourseListEntity> courseList) {
-        this.courseList = courseList;
-    }
-
+        if (courseList == null || courseList instanceof ArrayList) {
+            this.courseList = courseList;
+        } else {
+            this.courseList = new ArrayList<>(courseList);
+        }
+    }
+
+    /**
+     * Returns an ArrayList, or null if no list is set; callers may cast the result.
+     */
     public List<CourseListEntity> getCourseList() {
         return courseList;
+    }
+
+    /**
+     * Deserialization fills the field without the setter, and an older stream may hold another kind
+     * of list. This method stays private so that the default serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setCourseList(courseList);
     }
 
     public static class CourseListEntity implements Serializable{
@@ -66,8 +92,15 @@
             this.courseName = courseName;
         }
 
+        /**
+         * Keeps an ArrayList as the same object and copies any other list, as setCourseList does.
+         */
         public void setClassList(List<ClassListEntity> classList) {
-            this.classList = classList;
+            if (classList == null || classList instanceof ArrayList) {
+                this.classList = classList;
+            } else {
+                this.classList = new ArrayList<>(classList);
+            }
         }
 
         public String getCwareImg() {
@@ -82,8 +115,20 @@
             return courseName;
         }
 
+        /**
+         * Returns an ArrayList, or null if no list is set.
+         */
         public List<ClassListEntity> getClassList() {
             return classList;
+        }
+
+        /**
+         * Puts a list from an older stream through the setter; private for the same reason as in
+         * GsonCourse.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            setClassList(classList);
         }
 
         /**
@@ -135,8 +180,16 @@
                 this.LessonCount = LessonCount;
             }
 
+            /**
+             * Keeps an ArrayList as the same object and copies any other list, as setCourseList
+             * does.
+             */
             public void setLessonList(List<LessonListEntity> LessonList) {
-                this.LessonList = LessonList;
+                if (LessonList == null || LessonList instanceof ArrayList) {
+                    this.LessonList = LessonList;
+                } else {
+                    this.LessonList = new ArrayList<>(LessonList);
+                }
             }
 
             public String getClassName() {
@@ -155,8 +208,20 @@
                 return LessonCount;
             }
 
+            /**
+             * Returns an ArrayList, or null if no list is set.
+             */
             public List<LessonListEntity> getLessonList() {
                 return LessonList;
+            }
+
+            /**
+             * Puts a list from an older stream through the setter; private for the same reason as
+             * in GsonCourse.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                setLessonList(LessonList);
             }
 
             @Override
